The diagnosis list shows a blank page when the server answers successfully but has nothing to list. A `disease_info` that is an empty array, or that holds only visits without diseases, hides both overlays and leaves an empty list. It should get the same "暂无数据" look that a missing `disease_info` already gets.

A reply that breaks partway through building the rows is a second problem. It leaves the adapter's list half-filled without telling the adapter. The page should then show the normal failure look, and the list should stay consistent with its adapter.

Today getData resets both overlays at the start. Only in the success branch does it hand `ce.getData().getDisease_info()` to setListData and return. That branch only checks that disease_info is not null. It never checks whether anything comes out of it. setListData then clears the shared list, flattens the visits, and calls notifyDataSetChanged. getData returns right after, so llCommonTransition stays GONE whatever setListData produced.

Take a reply whose data holds `disease_info: []`. setListData runs with nothing to loop over, so the list is cleared and the adapter notified. getData returns with both the loading and the transition overlay hidden, and the user sees an empty ListView with no explanation.

The same happens when every visit has an empty or null inner disease_info. The `continue` in setListData skips each such visit, so no row is ever added. This is a blank screen on a successful reply, while a reply missing disease_info altogether gets the "暂无数据" picture. The two cases mean the same thing to the user and should look the same.

The second weakness is in how setListData changes the list. It calls `list.clear()` first and adds rows one by one. notifyDataSetChanged comes only at the very end. If anything in the loop throws, the exception leaves setListData with the shared list already modified and the adapter never told. One example is a null element in a visit's disease list, which throws a NullPointerException at `di.getDisease_name()`.

The comment above setListData says such an exception propagates out of getData. That is not what happens: the call sits inside getData's try, so the empty catch swallows it. Control then falls through to making the transition overlay visible with the failure look still set from the top of the method. The overlay is right, but the ListView is left holding an adapter whose count changed silently. On its next layout pass that is the situation ListView complains about with an IllegalStateException. And if the overlay does not cover the list fully, it shows a partial set of rows.

Concretely, take a reply with two visits. The first has two diseases; the second has a null entry in its disease list. Under the current lines, two rows go into the shared list and the loop throws on the second visit. The catch swallows the exception, the failure overlay appears, and the adapter was never notified of the two new rows.

My approach is to split the job. Building the rows becomes a separate step that writes into its own local list and returns it, touching nothing shared. setListData then becomes a one-step replacement: clear, addAll, notify. The shared list and the adapter therefore change together, and only once the rows are complete. If building throws, the exception still reaches getData's catch as before and the failure look appears, but the list and adapter keep whatever they held. On the first load that is simply empty.

With the rows in hand before anything is shown, getData can look at their size. If there is at least one row, it returns as today. If there are none, it applies the empty look and falls through to the existing `llCommonTransition.setVisibility(View.VISIBLE)` line, exactly as the missing-disease_info branch does.

I considered keeping setListData as it is and having it return a boolean, or checking `list.size()` after the call. That would fix the blank page but not the half-filled list. Wrapping the loop in its own try and notifying in a finally would keep the adapter informed, but it would knowingly show half a result. Building first and swapping afterwards solves both problems with one shape, and the flattening logic itself stays untouched. The same fields are copied, is_diag 0 still maps to 疑诊 and anything else to 确诊, and showTime is still true only for the first row of each visit.

The empty look is now needed in two places in getData, so I move its three statements into a small helper. Those statements are the no_doctor_02 picture, hiding tvRestLoad, and the "暂无数据" text. The existing else branch calls the helper, and so does the new no-rows case. The helper sets only the look and leaves visibility to the caller, matching how the existing branch relied on the shared final line.

On an empty result I still call setListData with the empty rows rather than skipping it. That clears anything from an earlier load and keeps the adapter notified. In practice the list is probably already empty, because a reload only becomes reachable from the failure overlay.

Edge cases. A disease_info that is an empty list now gives the empty look. So does a list of visits whose inner lists are all null or empty, since the `continue` skips them and no rows result. A mix of empty and non-empty visits still shows only the non-empty ones with their dates, as before. A null visit object, or a null disease inside a visit, still throws while building; now it ends in the failure look with an untouched list, instead of the same look over a silently changed list. Codes -2 and non-zero, and a null ce, follow the same paths as today.

Several comments change with this. The file header says getData passes the visits to setListData, which flattens them. It now has to say that the rows are built first and then swapped in, and that a success with no rows shows the empty look. The getData doc comment needs the new empty case and the failure behaviour added. The old setListData comment claiming the exception propagates out of getData is wrong. It moves to the building method, corrected to say the exception reaches getData's catch with nothing shared touched yet. The init comment about the adapter existing when setListData notifies it remains true.

A test should pin down three cases. A code-0 reply with `disease_info: []` ends with llCommonTransition visible, the text "暂无数据" and tvRestLoad GONE. So does a reply whose only visit has an empty disease list. A reply with two visits, where the second holds a null disease entry, leaves the adapter's count unchanged from before the reply, with "数据加载失败" shown and tvRestLoad visible. A normal reply with one visit of three diseases should still give three rows whose showTime values are true, false, false, all with that visit's cli_date.

@@ -2,8 +2,9 @@
  * Shows a patient's diagnosis list, one row per disease, with the visit date shown once per visit.
  * The request is sent only when the view is first created, and again when the reload button is
  * tapped; becoming visible only logs. getData picks the overlay state from the reply and, on
- * success, passes the visits to setListData. setListData flattens them into the list shared with
- * the adapter.
+ * success, turns the visits into rows with buildRows and hands them to setListData, which swaps
+ * them into the list shared with the adapter in one step. A successful reply that yields no rows
+ * gets the empty look instead of a blank list.
  */
 package com.syvonia.branedor.personcenter.fragment;
 
@@ -127,7 +128,10 @@
 
     /**
      * Same overlay flow as BiochemicalFragment.getData, except that a reply with code 0 but a
-     * missing disease_info also gets the empty look (暂无数据, no reload button).
+     * missing disease_info also gets the empty look (暂无数据, no reload button). So does a reply
+     * whose disease_info gives no rows at all, either because it is an empty list or because
+     * every visit in it lists no diseases. If the rows cannot be built, the list keeps what it
+     * held before and the failure look (数据加载失败, with reload button) is shown.
      */
     @Override
     public void getData(String data, int code, int type) {
@@ -147,13 +151,16 @@
                 ComplainEntity ce= ParseJson.getPerson(ComplainEntity.class, data);
                 try{
                     if(ce.getCode()==0&&null!=ce.getData()&&ce.getData().getDisease_info()!=null){
-                        setListData(ce.getData().getDisease_info());
-                        return;
+                        List<ComplaintEntity> rows=buildRows(ce.getData().getDisease_info());
+                        setListData(rows);
+                        if(rows.size()>0){
+                            return;
+                        }
+                        // every visit was empty: nothing to show, so no point offering a reload
+                        showEmptyState();
                     } else {
                         if(ce.getCode()==0){
-                            ivStateHead.setImageResource(R.mipmap.no_doctor_02);
-                            tvRestLoad.setVisibility(View.GONE);
-                            tvShowTransitionContext.setText("暂无数据");
+                            showEmptyState();
                         }
                     }
                 }catch (Exception e){
@@ -164,11 +171,13 @@
     }
 
     /**
-     * Each row carries its visit's cli_date, and is_diag 0 maps to 疑诊 while any other value maps
-     * to 确诊. There is no try block here, so an exception propagates out of getData.
-     */
-    private void setListData(List<ComplainEntity.DataBean.DiseaseInfoBeanX> disease_info) {
-        list.clear();
+     * Flattens the visits into rows without touching the list shared with the adapter. Each row
+     * carries its visit's cli_date, and is_diag 0 maps to 疑诊 while any other value maps to
+     * 确诊. There is no try block here; an exception propagates to the catch in getData, and
+     * because nothing shared has been changed yet, the adapter and its list stay consistent.
+     */
+    private List<ComplaintEntity> buildRows(List<ComplainEntity.DataBean.DiseaseInfoBeanX> disease_info) {
+        List<ComplaintEntity> rows=new ArrayList<>();
         for(ComplainEntity.DataBean.DiseaseInfoBeanX cddi:disease_info){
             // A visit with no diseases adds no rows, so its date never appears.
             if(cddi.getDisease_info()==null||cddi.getDisease_info().size()==0){
@@ -188,11 +197,31 @@
                 }else {
                     ce.setShowTime(false);
                 }
-                list.add(ce);
+                rows.add(ce);
                 i++;
             }
         }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of the shared list in one step and notifies the adapter right away,
+     * so the ListView never sees a list that changed without a notification.
+     */
+    private void setListData(List<ComplaintEntity> rows) {
+        list.clear();
+        list.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the overlay to the empty look: the no-data picture, 暂无数据 and no reload button.
+     * The caller still makes the overlay visible.
+     */
+    private void showEmptyState() {
+        ivStateHead.setImageResource(R.mipmap.no_doctor_02);
+        tvRestLoad.setVisibility(View.GONE);
+        tvShowTransitionContext.setText("暂无数据");
     }
 
 
